The download rate on the loading overlay can be plainly wrong. Moving the device clock between two readings can make it negative or far off. When the overlay returns to the window, its first figure is an average over the whole time it was away. If byte counts go from unavailable to available, the device's entire received total appears as one interval's traffic. Each figure should cover only traffic received since the previous valid reading in the current attachment, whatever happens to the clock, and should show 0 when there is nothing to compare against. Viewers judge a slow connection by this number.

getNetSpeed works out a rate from two stored values, lastSampleTime and lastRxKilobytes, and the current reading. The arithmetic is fine when both samples are sound and lie close together: 2000 KB followed by 2500 KB a second later gives 500. The trouble is that the method never asks whether the stored pair is fit to compare with. It always subtracts, always divides, and then stores whatever it has just read.

The first weakness is the clock. The time comes from System.currentTimeMillis, which jumps whenever the device clock is set. Say the last sample is 2000 KB, the clock is then put back three seconds, and the next reading of 2500 KB is taken one real second later. The time difference is -2000 ms, so the present line yields 500 * 1000 / -2000, which is -250. A forward jump fails the other way and squeezes the rate towards zero. SystemClock.elapsedRealtime counts from boot and ignores clock changes, so the same two readings are 1000 ms apart and give 500.

The initial state leans on the same clock. Both fields start at 0, and the field comment relies on the epoch time being huge so that the first result lands near 0. That holds on a device with a correct date: 2,000,000 KB times 1000 over roughly 1.7 trillion truncates to 0. On a device whose clock still sits 20 seconds after the epoch, 40,000 KB received since boot would come out as 2000. Moving to time since boot would make this worse, because that divisor is far smaller, so the change of clock cannot stand alone. The code has to know explicitly whether it holds a sample.

That is why I want a flag, hasSample, instead of a magic zero in one of the fields. While it is false, a reading is only recorded and the rate stays 0. This keeps the usual first figure as it is today but no longer depends on a large divisor to get there.

The second weakness shows on reattachment. onAttachedToWindow clears the pending message and sends a new one, but the old sample survives. If the last sample is 2000 KB, the overlay is away for 60 seconds and 90,000 KB arrive meanwhile, the first figure on return is 1500, even if nothing is downloading at that moment. Setting hasSample to false on attach makes that first figure 0, and the next one measures real current traffic. I considered taking a baseline reading right there in onAttachedToWindow, but the message is sent without delay, so the second reading could follow within a few milliseconds and a small burst would be blown up into a large rate.

The third weakness is how missing counts are treated. When getUidRxBytes returns UNSUPPORTED, the present code substitutes 0 KB and stores it as though it were a measurement. If the next reading is supported and the device total is 2,000,000 KB, a one-second gap gives 2,000,000 KB per second. The opposite transition gives a large negative number. Dividing an UNSUPPORTED total by 1024 also truncates to 0, so getTotalRxBytes can start the same false comparison.

I therefore keep the byte reading in a small helper, readRxKilobytes, that passes UNSUPPORTED through for either count and returns KB otherwise. getNetSpeed then drops its sample on an unsupported reading and shows 0, and the next supported reading becomes a new starting point. The per-app check stays as a precondition, and the figure still comes from the device-wide total, because switching to the app's own bytes would change what the number means.

One further case belongs with these: a total lower than the stored one, for instance if the platform's counters restart. The difference would be negative and says nothing about the speed, so the rate is computed only when the new total is at least the old one. Equality is allowed and correctly gives 0. In the lower case the new total is still stored, so one reading of 0 is followed by normal figures.

Two readings at the same millisecond still divide by zero, and the surrounding catch still handles that before anything is stored, so the earlier sample remains in place. I leave that alone. The cast to int and the scaling by 1000 also stay. The player view only sets the program and shows or dismisses the overlay, so none of its calls are affected. The field comment that explains the near-zero first reading becomes false and has to be rewritten.

A test should control the two platform sources and pin down a sequence: the first reading gives 0, 500 KB more after 1000 ms gives 500, and moving the wall clock between readings changes nothing. It should also cover unsupported followed by 2,000,000 KB giving 0, a falling total giving 0 with the following reading measured from the lower value, and a reattachment after a long gap starting again at 0.

@@ -4,7 +4,8 @@
  * view is attached and keeps rescheduling itself until detach removes the message. The spin runs
  * while the view is VISIBLE and is cancelled on any other visibility or on detach, with animating
  * keeping start and cancel from repeating. getNetSpeed derives the rate from the difference
- * between the stored last sample and the current byte count.
+ * between the stored last sample and the current byte count; the sample is dropped on attach, so
+ * a rate never spans time the view spent detached.
  */
 package com.renrofen.plugin.aitv.view;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,11 +40,12 @@
     private TextView speedText;
     NetSpeedHandler speedHandler;
     /**
-     * Time and received KB of the previous sample; both start at 0, so the first reading divides
-     * by the full current epoch time and comes out near 0.
+     * Time since boot and received KB of the previous sample; both are meaningful only while
+     * hasSample is true. Without a sample a reading is just recorded and the rate is 0.
      */
     private long lastSampleTime;
     private long lastRxKilobytes;
+    private boolean hasSample;
     private RotateAnimation spinAnimation;
     private boolean animating;
 
@@ -83,6 +86,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A sample from an earlier attachment would average the rate over the detached time.
+        hasSample = false;
         // Removing first keeps a reattach from running two refresh loops at once.
         speedHandler.removeMessages(100001);
         speedHandler.sendEmptyMessage(100001);
@@ -169,23 +174,41 @@
                 isPlaying ? getResources().getDimensionPixelSize(R.dimen.height_42px) : getResources().getDimensionPixelSize(R.dimen.height_28px));
     }
 
+    /**
+     * Total KB received by the device, or TrafficStats.UNSUPPORTED when either the per-app or the
+     * total byte count is unsupported.
+     */
+    private long readRxKilobytes() {
+        if (TrafficStats.getUidRxBytes(getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        return totalRxBytes == TrafficStats.UNSUPPORTED ? TrafficStats.UNSUPPORTED : totalRxBytes / 1024;//转为KB
+    }
+
     private String getNetSpeed() {
         int netSpeed = 0;
         try {
-            Context context = getContext();
-            // If per-app byte counts are unsupported the reading is 0; otherwise the device's
-            // total received bytes are divided by 1024 to give KB.
-            long nowTotalRxBytes = (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024));//转为KB
-            long nowTimeStamp = System.currentTimeMillis();
-            // KB received since the last sample, scaled to per second: 2000 KB then 2500 KB 1000
-            // ms later gives 500*1000/1000 = 500 KB/s. Equal timestamps throw on division by zero,
-            // which is caught, leaving 0 and the old sample in place.
-            netSpeed = (int) ((nowTotalRxBytes - lastRxKilobytes) * 1000 / (nowTimeStamp - lastSampleTime));//毫秒转换
-
-            // Stored only after a successful computation, so the next reading is measured from
-            // this one.
-            lastSampleTime = nowTimeStamp;
-            lastRxKilobytes = nowTotalRxBytes;
+            long nowRxKilobytes = readRxKilobytes();
+            // Time since boot, so setting the device clock does not distort the interval.
+            long nowTimeStamp = SystemClock.elapsedRealtime();
+            if (nowRxKilobytes == TrafficStats.UNSUPPORTED) {
+                // Nothing was measured, so the next supported reading starts over.
+                hasSample = false;
+            } else {
+                // KB received since the last sample, scaled to per second: 2000 KB then 2500 KB
+                // 1000 ms later gives 500*1000/1000 = 500 KB/s. A total below the last one means
+                // the counter restarted, and the rate stays 0. Equal timestamps throw on division
+                // by zero, which is caught, leaving 0 and the old sample in place.
+                if (hasSample && nowRxKilobytes >= lastRxKilobytes) {
+                    netSpeed = (int) ((nowRxKilobytes - lastRxKilobytes) * 1000 / (nowTimeStamp - lastSampleTime));//毫秒转换
+                }
+
+                // The next reading is measured from this one.
+                lastSampleTime = nowTimeStamp;
+                lastRxKilobytes = nowRxKilobytes;
+                hasSample = true;
+            }
 
         } catch (Exception e) {
             com.google.a.a.a.a.a.a.a(e);
